When the catalogue screen is recreated, for example after a rotation, a theme change or the app returning from the background after the process was reclaimed, it always jumps back to the first category with the video grid scrolled to the top. Whatever category the user had opened, and how far they had scrolled through its templates, is lost, even though the screen already tracks the category name on each click. The screen should come back showing the same category, highlighted in the strip, with the grid at the same place. If that category no longer exists, it should fall back to the first one as it does today.

Today the activity keeps nothing across recreation. onCreate only passes savedInstanceState to super.onCreate and there is no onSaveInstanceState override. A new instance calls setupVideoList and, when online, loadCategories again. Once the response passes the status and message checks, the parsing loop marks the category at n == 0 as selected and every other one as not selected. The grid is then filled from categories.get(0).getVideos() with a fresh StaggeredGridLayoutManager. So whatever the user had opened, the recreated screen shows the first category from the top.

The class already records the piece of state that matters. selectedCategory is set in the click listener to the clicked category's name. Its own comment admits that nothing reads it back. That field is the obvious anchor for the feature. I will save it with the instance state, read it in onCreate and use it to decide which category starts selected once the categories arrive again.

I am matching by name rather than saving the position or Cat_Id. The category list is refetched from the server on every creation while online, so a position could point at a different category if the server reorders or inserts one. The name is what the class already tracks, so matching on it needs no new bookkeeping. When the saved name is not found, the lookup returns -1 and I fall back to index 0. That is exactly today's behaviour, so a first launch and a vanished category both look as they do now.

Selection moves out of the parsing loop. Each Category is now created with setSelected(false). After the loop, once the target index is known, that one category gets setSelected(true). The strip still starts with exactly one selected entry, and it is the one whose videos fill the grid. This keeps the invariant the old comment described. When the category was restored I also call categoryRecycler.scrollToPosition on the index, so a highlighted entry far along the horizontal row is actually on screen. On a plain first launch I skip the scroll, since index 0 is already in view.

The click path and the initial fill duplicate the same four statements: build a VideoAdapter from categories.get(position).getVideos(), make a two-column vertical StaggeredGridLayoutManager, and set both on videoRecycler. I am pulling these into one small helper that takes a position and call it from both places. The click listener still sets selectedCategory from arrCategories before calling it, as it does now. After the initial fill I also set selectedCategory to the shown category's name. Without that, a user who never tapped anything would save null, and any later recreation would rely on the fallback rather than on what was actually shown. The comment on the layoutManager field names both grid-filling paths in loadCategories, so it has to say instead that the field is written by setupVideoList and the helper.

Scroll position is the second half of "the same place". StaggeredGridLayoutManager already supports saving its state as a Parcelable via onSaveInstanceState. Passing that back through onRestoreInstanceState applies it on the next layout, even after the adapter has just been set. I store the saved Parcelable in a private pendingGridState field during onCreate. I apply it only after the first grid fill in the response, and only when the saved category was found again. A scroll offset from the "Kids" grid means nothing for the "Latest" grid. After that first fill the pending state is cleared whether it was applied or not, so later category clicks always start at the top, as they do today.

One timing case needs care. If the screen is recreated while the request is still in flight, the live layoutManager is the empty one from setupVideoList, and its state would overwrite a valid pending state from an earlier instance. So onSaveInstanceState prefers pendingGridState when it is still set, and only otherwise asks the current layoutManager. Two quick rotations before the response lands therefore keep the original scroll position. The selected name carries over the same way, because onCreate restores it into the field and the save writes it back out.

Take a response with categories "Latest", "Kids" and "Friends". Suppose the user taps "Kids", scrolls down a few rows and rotates. Under the present lines, the new instance marks "Latest" selected, fills the grid with Latest's videos and shows the top. Under the new lines, the bundle holds "Kids" and a grid state. The lookup returns 1, so "Kids" is selected and the strip scrolls to position 1. The grid is filled with Kids' videos and the saved scroll state is applied.

Now suppose the next fetch returns only "Latest" and "Friends". The lookup returns -1 and index 0 is used, so "Latest" is selected. Because the category was not restored, the saved grid state is dropped, and the screen looks like a first launch. selectedCategory then becomes "Latest", so a further rotation restores "Latest".

The empty-data case should behave as it does now. With an empty data array the lookup still falls back to 0. I guard setSelected with a bounds check so nothing fails before the strip is attached, but the initial fill calls categories.get(0) and throws just as the present code does. The catch hides progress and shows the no-data view, and the comment about that stays true. The exception happens before pendingGridState is cleared, which is harmless: it is only applied after a successful fill. The rejected-status path and onFailure never reach any of this, so their behaviour does not change.

The offline path also needs no special handling. setupVideoList shows the animation and makes no request, so nothing is selected or filled. onSaveInstanceState still writes back the restored name and the still-pending grid state, so a user who rotates while offline and later comes back online in a new instance still lands on their category.

The save keys are private constants, and the new field and helpers are additions. No existing public member changes its signature, so the static accessors, including setSelectedCategory, keep working. The request body, the parsing of the response fields and the title quoting are untouched. Parcelable is the only new import. onSaveInstanceState is overridden as protected, matching the platform declaration. Bundle.getParcelable(String) is deprecated on newer API levels but still works on all of them, and the two-argument form would need a higher minimum version than this file obviously targets.

A test should pin down the following. Recreating the activity after selecting the second category shows that category's videos, with only that category marked selected. A saved name missing from the new response falls back to the first category and starts the grid at the top. Recreating before the response arrives and again afterwards still applies the earliest saved scroll state. A category click after the restore starts its grid at the top rather than reusing the saved offset. An empty data array still ends on the no-data view.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +64,20 @@
     public LinearLayout noDataLayout = null;
 
     /**
-     * Set on each category click to the clicked category's name; nothing in this class reads it
-     * back.
+     * The name of the category whose videos fill the grid. It is set when the first grid is
+     * filled and on each category click, saved with the instance state, and used after a
+     * recreation to pick which category starts selected.
      */
     public String selectedCategory;
+
+    /**
+     * The video grid's scroll state saved by a previous instance; applied once, to the first grid
+     * filled after the categories arrive, and only when the saved category is found again.
+     */
+    private Parcelable pendingGridState;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_GRID_STATE = "video_grid_state";
     public VideoAdapter videoAdapter;
     public ImageView backButton,myCreationsButton;
     @SuppressLint("WrongConstant")
@@ -74,6 +85,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_main);
+
+        // A recreated activity brings back the category the user had open and how far its grid
+        // was scrolled; both are applied once the categories have been fetched again.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         // The layout is already set, so initViews can resolve the view fields. It must run before
         // setupVideoList and the network callbacks, because both dereference those fields.
@@ -156,12 +174,9 @@
                         catObj.setCategoryName(jCategoryItem.getString("Category_Name"));
                         catObj.setIcon(jCategoryItem.getString("Icon"));
 
-                        // Only the first category starts selected, which matches the videos loaded
-                        // into the grid further down.
-                        if (n == 0)
-                            catObj.setSelected(true);
-                        else
-                            catObj.setSelected(false);
+                        // Which single category starts selected is decided once every category
+                        // has been parsed, below.
+                        catObj.setSelected(false);
 
                         ArrayList<Video> videos = new ArrayList<Video>();
                         JSONArray jVideos = jCategoryItem.getJSONArray("videos");
@@ -187,19 +202,29 @@
 
                     noDataLayout.setVisibility(View.GONE);
 
+                    // The category the user had open before a recreation starts selected when it
+                    // is still in the response; otherwise, and on a first launch, the first one
+                    // does, which matches the videos loaded into the grid further down.
+                    int selectedIndex = findCategoryIndex(selectedCategory);
+                    boolean restoredCategory = selectedIndex >= 0;
+                    if (!restoredCategory)
+                        selectedIndex = 0;
+                    if (selectedIndex < categories.size())
+                        categories.get(selectedIndex).setSelected(true);
+
                     CategoryAdapter catAdapter = new CategoryAdapter(MainActivity.this.activity, categories);
                     // A single-span horizontal grid lays the categories out as one scrolling row.
                     categoryRecycler.setLayoutManager(new GridLayoutManager(MainActivity.this.activity, 1, RecyclerView.HORIZONTAL, false));
                     categoryRecycler.setAdapter(catAdapter);
+                    // A restored category may sit far along the row, so the strip is scrolled to it.
+                    if (restoredCategory)
+                        categoryRecycler.scrollToPosition(selectedIndex);
                     // A click builds a new video adapter from the clicked category's videos and a
                     // fresh two-column layout manager, replacing the previous ones.
                     catAdapter.setOnCategoryClickListener((position, arrCategories) -> {
                         selectedCategory = ((Category) arrCategories.get(position)).getCategoryName();
 
-                        videoAdapter = new VideoAdapter(MainActivity.this.activity, categories.get(position).getVideos());
-                        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        videoRecycler.setLayoutManager(layoutManager);
-                        videoRecycler.setAdapter(videoAdapter);
+                        showVideos(position);
                     });
 
                     progressLayout.setVisibility(View.GONE);
@@ -207,10 +232,14 @@
 
                     // An empty data array makes get(0) throw here, although the category strip is
                     // already attached; the catch then hides progress and shows the no-data view.
-                    videoAdapter = new VideoAdapter(MainActivity.this.activity, categories.get(0).getVideos());
-                    layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    videoRecycler.setLayoutManager(layoutManager);
-                    videoRecycler.setAdapter(videoAdapter);
+                    showVideos(selectedIndex);
+                    selectedCategory = categories.get(selectedIndex).getCategoryName();
+
+                    // The saved scroll state belongs to the restored category's grid, so it is
+                    // applied only when that category was found again, and never more than once.
+                    if (restoredCategory && pendingGridState != null)
+                        layoutManager.onRestoreInstanceState(pendingGridState);
+                    pendingGridState = null;
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -228,8 +257,44 @@
         });
     }
     /**
-     * Written by setupVideoList and by both grid-filling paths in loadCategories, each of which
-     * assigns a fresh instance.
+     * Returns the position in categories of the category with exactly this name, or -1 when the
+     * name is null, no categories have been loaded, or none matches.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null || categories == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getCategoryName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the grid with the videos of the category at this position, using a new adapter and a
+     * fresh two-column layout manager that replace the previous ones.
+     */
+    private void showVideos(int position) {
+        videoAdapter = new VideoAdapter(MainActivity.this.activity, categories.get(position).getVideos());
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        videoRecycler.setLayoutManager(layoutManager);
+        videoRecycler.setAdapter(videoAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        // Until the categories arrive the live grid is empty, so a state still pending from an
+        // earlier instance is passed on instead of being replaced by the empty grid's state.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && layoutManager != null)
+            gridState = layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
+    }
+
+    /**
+     * Written by setupVideoList and by showVideos, each of which assigns a fresh instance.
      */
     public StaggeredGridLayoutManager layoutManager;
 
